The drop-down menu dialog only ever speaks up when the user picks an item. If the user presses back, taps outside the dialog, or the dialog is cancelled in code, the owner hears nothing. An action bar that highlights its menu button or waits on the menu has no clean way to reset. Callers should be able to learn when the menu closes without a selection. A result listener that is also able to handle this should receive it without extra wiring. Existing callers that only handle selections must keep working exactly as they do now.

Today the dialog keeps one callback, the WMDropDownMenuDialogResultListener handed to the constructor. The only path that uses it is actionPerformed. There the tapped WMItem's tag is cast back to a WMDropDownMenuItem and passed to menuItemSelected, and then the dialog dismisses itself. Nothing else is hooked up. The dialog is a plain Dialog, so the back key, a tap outside it or a call to cancel() close it silently. The owner has no way to tell that the menu is gone unless it installs its own Dialog listener from outside.

I can't simply add a second method to WMDropDownMenuDialogResultListener. The action bar controller and the abstract activity both implement that interface and define only menuItemSelected, so a new abstract method would break both. Instead I add a separate nested interface, WMDropDownMenuDialogCancelListener, with a single menuDismissedWithoutSelection method. I also add a setter for it. For convenience the constructor checks whether the result listener it already gets is also an instance of the cancel interface, and if so adopts it. A class can then opt in just by implementing both interfaces. The existing implementors implement only the result interface, so for them the instanceof check is false and nothing changes.

The other option the platform offers is to tell callers to call setOnCancelListener on the dialog themselves. That leaks the Dialog plumbing into every owner and ignores the listener style this class already uses. So the dialog installs its own DialogInterface.OnCancelListener at the end of the constructor, after loadItems. That listener forwards to cancelListener when one is set. It reads the field at cancel time rather than capturing it, so a listener set through the setter after construction still works.

The key edge case is that a selection must not also count as a cancel. On Android, dismiss() does not fire the cancel listener. Only cancel(), which back and outside touches go through, does. actionPerformed calls this.dismiss(), so picking an item still yields exactly one menuItemSelected call and no cancel notification. I note this in a comment beside the new listener so nobody "fixes" it by switching to an OnDismissListener, which would fire in both cases. If the dialog is made non-cancelable, back and outside taps do nothing and no notification is sent. That is consistent. One caveat remains: if some caller later calls setOnCancelListener directly on the dialog, it replaces the internal listener. The setter is the supported route. Passing null to the setter turns the notification off, including one picked up from the result listener.

Take a three-item menu opened by the action bar controller. Today, if the user taps the second row, menuItemSelected receives that item and the dialog dismisses. If the user presses back, the dialog closes and the controller gets no call at all. After the change the tap behaves identically, because the controller does not implement the cancel interface and the dismiss path is untouched. The back press still closes the dialog, and still makes no call, because cancelListener is null. Now take an owner that implements both interfaces. The same tap gives one menuItemSelected call. The back press gives exactly one menuDismissedWithoutSelection call, where today it gives nothing.

The wider changes are small. The row styling in loadItems, the cast in actionPerformed and its comment about a missing result listener all stay as they are. The new code needs android.content.DialogInterface imported for the anonymous OnCancelListener. Nothing else in the file has to move, and the public signatures callers use today are unchanged.

A test should pin down four cases. First, cancel() on a dialog built with a listener implementing both interfaces triggers menuDismissedWithoutSelection once. Second, actionPerformed on a row triggers menuItemSelected and never the cancel callback. Third, a listener set through the setter after construction receives the cancel. Fourth, a result listener implementing only the result interface sees no change in behaviour, and cancelling then simply closes the dialog without error.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,16 +23,44 @@
         public void menuItemSelected(WMDropDownMenuItem item);
     }
 
+    /**
+     * Told when the dialog goes away without a selection, for example after the back key or a
+     * tap outside the dialog. Picking an item never triggers it.
+     */
+    public interface WMDropDownMenuDialogCancelListener{
+        public void menuDismissedWithoutSelection();
+    }
+
     private WMDropDownMenuDialogResultListener listener;
+    private WMDropDownMenuDialogCancelListener cancelListener;
 
     public WMDropDownMenuDialog(Context context, String title, List<WMDropDownMenuItem> items, WMDropDownMenuDialogResultListener resultListener) {
         super(context);
         this.listener = resultListener;
+        // A result listener that also implements the cancel interface is picked up automatically.
+        if(resultListener instanceof WMDropDownMenuDialogCancelListener)
+            this.cancelListener = (WMDropDownMenuDialogCancelListener)resultListener;
         // Requesting the no-title feature has to happen before setContentView, or Android rejects
         // the request.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ab_dropdown_menu_dialog);
         loadItems(items);
+        // dismiss() after a selection does not run this; only back, outside taps and cancel() do.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelListener != null)
+                    cancelListener.menuDismissedWithoutSelection();
+            }
+        });
+    }
+
+    /**
+     * Sets who hears about the dialog being cancelled without a selection. Passing null stops the
+     * notification; this replaces any listener picked up from the result listener.
+     */
+    public void setCancelListener(WMDropDownMenuDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
